The Kafka producers behind the three templates are never closed when the application shuts down. Nothing holds on to their factories after the templates are built, so records still buffered at that moment can be lost without any error, and connections are dropped instead of closed. When the application context closes, every producer opened through these templates should be closed properly, with outstanding sends given a bounded time to complete, even if shutdown takes a little longer. Templates, default topics, producer settings and the separate producer per template must stay as they are.

Each of the three bean methods creates a `DefaultKafkaProducerFactory` inline, as an argument to the `KafkaTemplate` constructor, then sets the default topic and returns the template. Only the template becomes a Spring bean. The factory is an ordinary object that the container knows nothing about, and this class keeps no reference to it either.

That matters because the factory owns the real producer. It opens one lazily on the first send, shares it between later sends, and closes it in its own `destroy()`. Spring calls that method only on beans it manages. The template does not cover the gap: `KafkaTemplate` destroys a factory only when it has derived one itself from config overrides, and not when a factory is handed to its constructor as here. So when the context closes, nobody closes these producers. The Kafka client sends from a daemon thread, which does not keep the JVM alive, so whatever is still in its buffer can simply disappear.

The obvious fix is to declare three factory beans and inject them into the templates. I decide against it because of its side effects. Spring Boot creates its own producer factory only when the context has none, so adding ours would make that one back off, and any code injecting a single `ProducerFactory` would then face three candidates. I would have to check the rest of the application for that. Keeping the factories out of the context and letting the configuration class close them solves the problem without changing which beans exist.

So the class remembers every factory it creates and implements `DisposableBean`. I prefer that interface to a `@PreDestroy` annotation, whose package depends on the Spring Boot generation, whereas `DisposableBean` sits in Spring itself. Since all three bean methods now need to create a factory, record it, build the template and set the topic, that sequence belongs in one private generic method, `createTemplate`. A template built through it cannot miss the registration. It still calls `buildConfigProperties()` and creates a new factory on every call, so the templates do not start sharing a producer. The note about separate producers and `sendDefault` moves there, as it applies to all three.

Take a run that calls `sendDefault` once on `eventKafkaTemplate`, with the charges topic set to `charges` and `linger.ms` at 500, and closes the context 10 ms later. Under the present lines the record is probably still waiting in the buffer, nothing closes the producer, and if the JVM exits at once the record never reaches `charges`. Under the new lines the context calls `destroy()` on the configuration class, the factory closes its producer, and closing sends the waiting record before returning, provided the broker answers in time.

If a template is never used, its factory has no producer yet, and destroying it does nothing. With the contract topic set to `contracts`, `getDefaultTopic()` returns `contracts` both before and after, even if no record is ever sent. If the broker cannot be reached, the close waits up to the factory's physical close timeout and then gives up, so shutdown can take longer than today but does not hang. The factories are closed one after another, so those waits can add up.

Order at shutdown is the other point to consider. Spring destroys singletons roughly in reverse order of creation, and the configuration object has to exist before its templates, so services that send from their own shutdown callbacks should probably finish before the producers go. I leave the factory's default timeout alone, since nothing here calls for a different value. `destroy()` declares `throws Exception` as the interface allows, which also suits library versions where the factory's own method declares it.

A test can pin this down without a broker. It can build the configuration from a `KafkaProperties` instance, ask for each template, check that each has its own default topic and a distinct producer factory, and check that `destroy()` completes when nothing has been sent. A second test with an embedded broker and a long linger should send one record, close the context straight away and then read that record back, which is the behaviour that is missing today.

@@ -12,10 +12,13 @@
 
 import io.confluent.kafka.serializers.KafkaAvroSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.common.serialization.StringSerializer;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.kafka.KafkaProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -26,9 +29,12 @@
 
 @Configuration
 @EnableConfigurationProperties(KafkaProperties.class)
-public class KafkaProducerConfig {
+public class KafkaProducerConfig implements DisposableBean {
 
     private final KafkaProperties kafkaProperties;
+
+    // The factories are not Spring beans, so this class has to close them itself.
+    private final List<DefaultKafkaProducerFactory<?, ?>> producerFactories = new ArrayList<>();
 
     public KafkaProducerConfig(KafkaProperties kafkaProperties) {
         this.kafkaProperties = kafkaProperties;
@@ -48,24 +54,40 @@
 
     @Bean
     KafkaTemplate<String, ContractConsolidated> contractKafkaTemplate(@Value("${laposte.kafka.topics.referentiel}") String topic) {
-        // A new factory per template means each template uses its own producer. The default topic
-        // lets callers use sendDefault without naming the topic.
-        KafkaTemplate<String, ContractConsolidated> template = new KafkaTemplate<>(new DefaultKafkaProducerFactory<>(buildConfigProperties()));
+        return createTemplate(topic);
+    }
+
+    @Bean
+    KafkaTemplate<String, RatedEventAvro> eventKafkaTemplate(@Value("${laposte.kafka.topics.charges}") String topic) {
+        return createTemplate(topic);
+    }
+
+    @Bean
+    KafkaTemplate<String, PaktoleResponse> paktoleResponseKafkaTemplate(@Value("${laposte.kafka.topics.invoice.in}") String topic) {
+        return createTemplate(topic);
+    }
+
+    /**
+     * Builds a template on a new factory, so each template uses its own producer, and records the
+     * factory so that it is closed on shutdown. The default topic lets callers use sendDefault
+     * without naming the topic.
+     */
+    private <V> KafkaTemplate<String, V> createTemplate(String topic) {
+        DefaultKafkaProducerFactory<String, V> producerFactory = new DefaultKafkaProducerFactory<>(buildConfigProperties());
+        producerFactories.add(producerFactory);
+        KafkaTemplate<String, V> template = new KafkaTemplate<>(producerFactory);
         template.setDefaultTopic(topic);
         return template;
     }
 
-    @Bean
-    KafkaTemplate<String, RatedEventAvro> eventKafkaTemplate(@Value("${laposte.kafka.topics.charges}") String topic) {
-        KafkaTemplate<String, RatedEventAvro> template = new KafkaTemplate<>(new DefaultKafkaProducerFactory<>(buildConfigProperties()));
-        template.setDefaultTopic(topic);
-        return template;
-    }
-
-    @Bean
-    KafkaTemplate<String, PaktoleResponse> paktoleResponseKafkaTemplate(@Value("${laposte.kafka.topics.invoice.in}") String topic) {
-        KafkaTemplate<String, PaktoleResponse> template = new KafkaTemplate<>(new DefaultKafkaProducerFactory<>(buildConfigProperties()));
-        template.setDefaultTopic(topic);
-        return template;
+    /**
+     * Called by Spring when the context closes. Destroying a factory closes its producer, which
+     * waits for buffered records to be sent, up to the factory's physical close timeout.
+     */
+    @Override
+    public void destroy() throws Exception {
+        for (DefaultKafkaProducerFactory<?, ?> producerFactory : producerFactories) {
+            producerFactory.destroy();
+        }
     }
 }
